When the cloud stand-in refuses a call in the shared device test code, the test waits the full 20 seconds and fails with something like "no capture" or "no audits", and the actual error is lost. Asking for the audits of a device the cloud does not list fails without naming the device. A failure early in the clean-up also skips the rest of it, which can upset later tests in the same run. Refused set-up and query calls should fail promptly and say why, and the local clean-up should always happen. Refusals during clean-up may stay tolerated.

The shared helpers talk to the cloud stand-in through observers made with `.test()`, and then wait for a value. `commissionedOffAir` waits for `done.valueCount() == 1`, while `cloudDeviceNames` and `cloudAudits` wait for the same condition on the device list and on each audit search. None of these conditions looks at the error side of the observer. If the call ends with an error, the value count stays at 0 for good, so `waitFor` keeps running the looper for its whole 20 s and then fails with the short text it was given. The exception that explains the failure sits in the observer and nobody reads it.

Take a capture for "Side door" that the cloud refuses with an `IOException` whose message is "refused". Today the condition stays false for 20 s, and the failure says only "no capture". What I want is a failure as soon as the observer terminates, reading "no capture of Side door: java.io.IOException: refused", with the exception attached as the cause so that its stack trace is in the report.

All four waits have the same shape, so I put the rule in one private function, `answerOf`, next to `waitFor`. It waits until there is exactly one value or the observer has terminated. With one value it returns that value. Otherwise it throws an `AssertionError` made of the caller's text and the first error. The alternative is to add `|| errorCount() == 1` to each wait, but each place would then need its own code to report the error, and the `values()[0]` that follows would otherwise fail with an index error that explains even less.

I check for the value before I look at errors. A call that delivers its value and fails afterwards is accepted by the present conditions, and it should still be accepted. The opposite case is a call that completes with no value or with several. Several values must not slip through by taking the first one, because the present condition asks for exactly 1. That case therefore fails too, with the number of answers in the message and no cause. A call that never ends still runs into the `waitFor` limit, which is right because there is no error to show.

For the parameter type I use RxJava's `BaseTestConsumer`, because it declares `valueCount`, `values`, `errors` and `isTerminated`, and both `TestObserver` and `TestSubscriber` extend it. The helper then does not depend on which reactive type a service returns. `isTerminated` is already used on the deletion call, and together with `valueCount` it points to RxJava 2, so the import comes from `io.reactivex.observers`. Compiling the tests confirms that.

`cloudAudits` has a second weak spot. It picks the device with `first { it.name == device }` on a list it forces with `!!`. If the cloud lists only "Side door" and a test asks for "Porch door", the result is a `NoSuchElementException` that mentions neither name. If the list is absent altogether, it is a bare null pointer failure. With the new lines the message is "no device Porch door in the cloud's list: [Side door]", and an absent list shows as `[]`. The audit searches also name the audit type and the device, since one of several searches may be the one that fails.

Both query helpers ask for the same list with the argument "40", so I let them share `cloudDevices`. The argument stays as it is. One of the tests commissions 41 devices, so if "40" is a page size, as it probably is, a device could be missing from the list although the cloud holds it. Printing the listed names makes that situation easy to recognise, and it is one more reason not to report only the missing name.

The clean-up has a different problem. `leaveTheSiteAsFound` does everything in sequence, so a timeout with "devices not deleted" means that `Airwaves.remove` and the BLE looper steps after it never run. The comment there says what is at stake: the thread dies of late disconnections, and every later connection in the JVM fails. One slow deletion can therefore spread to unrelated tests. I split the method into closing the home screen, taking the devices off the site, and the local part, and chain them with `finally` so that each part starts whatever happened to the one before. The order stays the same, which matters because the app has to hear of the ended connections while the application still stands.

I deliberately do not use `answerOf` for the deletion. The present code only requires the deletion to terminate, so a refused deletion passes, and a test may well finish with a session or a site for which a refusal is normal. Making that strict could fail tests whose own checks hold. One limit of the `finally` chain is that when two parts both fail, the later exception replaces the earlier one. I accept that, because running the local part is worth more than a complete account of a double failure.

The signatures that the tests call do not change: `commissionedOffAir`, `cloudDeviceNames` and `cloudAudits` take the same arguments and return the same results when the cloud answers. What differs is the failure text and how soon it comes. A test of this should have one call refused, and then check that the failure carries the refusal as its cause and comes well before 20 s. It should also check that `cloudAudits` with an unknown name mentions that name, and that a deletion that never terminates still leaves no device on the air.

@@ -30,6 +30,7 @@
 import com.telmetia.stubs.devices.Gateway
 import com.telmetia.stubs.devices.Lock
 import com.telmetia.stubs.devices.StandInDevice
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -56,7 +57,20 @@
 
     @After
     fun leaveTheSiteAsFound() {
-        closeHome()
+        // each part runs whatever became of the one before: what is left behind fails the tests after this one
+        try {
+            try {
+                closeHome()
+            } finally {
+                takeDevicesOffTheSite()
+            }
+        } finally {
+            leaveTheProcessAsFound()
+        }
+    }
+
+    /** Deletes this test's devices in the cloud; a refusal is let pass, as the test may have ended its session. */
+    private fun takeDevicesOffTheSite() {
         // the cloud stand-in serves the whole test run: the devices of this test leave the site
         if (made.isNotEmpty() && ApiUtility.bearerToken != null) {
             val list = DeviceService.getDevicesList(made.size.toString()).test()
@@ -65,6 +79,10 @@
             val gone = DeviceService.deleteDevice(mine).test()
             waitFor("devices not deleted") { gone.isTerminated }
         }
+    }
+
+    /** The part of the clean-up that needs no cloud. */
+    private fun leaveTheProcessAsFound() {
         onAir.forEach { Airwaves.remove(it) }
         // the app hears of its ended connections on its BLE thread while this test's application
         // still stands (afterwards the thread dies of it, and every later connection in the JVM fails)
@@ -83,6 +101,17 @@
     /** Runs the main looper (and its clock) until [done] or 20 s have passed. */
     protected fun waitFor(what: String = "timed out", done: () -> Boolean) = until(what, step = { settle() }, done = done)
 
+    /**
+     * The one answer of a call to the cloud. A call that ends without it fails the test at once,
+     * with [what] and the call's error (its cause too).
+     */
+    private fun <T> answerOf(what: String, call: BaseTestConsumer<T, *>): T {
+        waitFor(what) { call.valueCount() == 1 || call.isTerminated }
+        if (call.valueCount() == 1) return call.values()[0]
+        val error = call.errors().firstOrNull()
+        throw AssertionError("$what: ${error ?: "the call ended with ${call.valueCount()} answers"}", error)
+    }
+
     /** Signs in with the seeded account on the sign-in screen; the intent it opens the device list with. */
     protected fun signIn(engageManaged: Boolean = true): Intent {
         val main = typeSignIn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -114,27 +143,22 @@
     /** A device commissioned into the signed-in site (the cloud holds its record), not on the air. */
     protected fun commissionedOffAir(serial: Int, type: String, name: String) {
         val capture = ByteArray(8) + serial8(serial) + """{"deviceType":"$type","name":"$name"}""".toByteArray()
-        val done = CommissionService.capture(ANDROID_ID, capture, "").test()
-        waitFor("no capture") { done.valueCount() == 1 }
+        answerOf("no capture of $name", CommissionService.capture(ANDROID_ID, capture, "").test())
         made.add((ByteArray(8) + serial8(serial)).joinToString("") { "%02X".format(it) })
     }
 
     /** The names of the site's devices as the cloud lists them now. */
-    protected fun cloudDeviceNames(): List<String> {
-        val list = DeviceService.getDevicesList("40").test()
-        waitFor("no device list") { list.valueCount() == 1 }
-        return list.values()[0].devices.orEmpty().map { it.name }
-    }
+    protected fun cloudDeviceNames(): List<String> = cloudDevices().map { it.name }
+
+    private fun cloudDevices() = answerOf("no device list", DeviceService.getDevicesList("40").test()).devices.orEmpty()
 
     /** The audits the cloud holds of the site's device of that name (activities and diagnostics). */
     protected fun cloudAudits(device: String): List<Audit> {
-        val list = DeviceService.getDevicesList("40").test()
-        waitFor("no device list") { list.valueCount() == 1 }
-        val web = list.values()[0].devices!!.first { it.name == device }
+        val devices = cloudDevices()
+        val web = devices.firstOrNull { it.name == device }
+            ?: throw AssertionError("no device $device in the cloud's list: ${devices.map { it.name }}")
         return AuditRequest.AuditType.values().flatMap { type ->
-            val audits = AuditsService.searchAudits(web, type, 1).test()
-            waitFor("no audits") { audits.valueCount() == 1 }
-            audits.values()[0].responseBody.orEmpty()
+            answerOf("no $type audits of $device", AuditsService.searchAudits(web, type, 1).test()).responseBody.orEmpty()
         }
     }
 
